The shared test base lets a test read what a screen shows but gives it no way to act on it. To tap a button or a row, a test has to dig out view ids and call clicks itself. A disabled button, or a label whose row has no click handler, then gets "clicked" anyway and the test proves nothing. Waiting for a text to appear also fails with a bare "condition not met" message.

Tests should be able to tap what the user sees by its text, the way a user would. This should fail clearly when that text is not shown, cannot be tapped or is disabled. A test should also be able to wait for a text and, on timeout, learn what the screen showed instead.

Today the base class gives tests three UI tools: start and startNext to bring up activities, waitFor to pump the main looper until a condition holds, and shownText to read the visible TextViews under a view, one per line in layout order. Reading is covered. Acting is not. Tests that drive a flow such as logging in, accepting an order or sending a chat message have to find the view by id and call performClick on it. That bypasses what a user actually faces. A user cannot tap a text that is hidden or a button that is disabled, and a plain label only does something if some ancestor handles the click.

The weakness is concrete. View.performClick runs the listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. So a test that calls performClick on a disabled "Simpan" button passes even though the screen would refuse the tap. Tapping by text, with the same visibility rules shownText already uses, keeps tests honest and readable. They can then talk in the words the screen shows, such as "Joko" or a button label, instead of ids.

The second gap is in waitFor. When it times out it throws an AssertionError saying "condition not met within 10 s" and nothing more. For the most common wait in these tests, a text turning up under a view, the useful thing to know on failure is what the view showed instead. The lambda passed to waitFor is opaque, so waitFor cannot say it. A dedicated wait for text can.

My plan starts with the visibility walk that shownText does. It returns an empty string for any view that is not VISIBLE, returns a TextView's text plus a newline, and otherwise recurses into ViewGroup children. I pull that walk out into shownTextViews, which collects the shown TextViews themselves in the same order. shownText then becomes a join of their texts, each followed by "\n". Finding a view by text can reuse exactly the rules that produce the text tests already assert on. So if shownText contains a line, findShownText can find the view behind it, and the two cannot drift apart.

The output of shownText has to stay byte for byte the same, since tests compare it exactly, for instance "Pesanan sudah saya ambil\nTerima kasih\n". The collecting walk keeps the same three cases. A non-visible view contributes nothing and its subtree is skipped. A TextView, including Button and EditText subclasses, contributes itself and its children are not looked at, which matches the old early return. A ViewGroup contributes its children in index order. The join appends getText() and then "\n", which gives the same string as the old concatenation. Take a container holding a visible TextView "Joko" and a GONE TextView "Rp 10.000". The old code gives "Joko\n" and the new code gives "Joko\n" too.

findShownText matches on the exact text, getText().toString() equal to the argument, and returns the first match in layout order. Substring matching would be tempting because shownText is usually checked with contains. But a tap should aim at one thing, and "Terima" must not hit "Terima kasih". When nothing matches, it throws an AssertionError that quotes the wanted text and lists everything shown. So a failing test says what it saw. Taking the first match when several views share a text is a deliberate simplification. Repeated labels in lists are common, and the test can narrow the root to the row it means.

clickText starts from the found TextView and walks up through getParent while the current view is not clickable. It stops at root, or when the parent is not a View, which happens at the top of the hierarchy. A Button is clickable itself, so clickText(root, "Simpan") taps it directly. A plain TextView is not clickable by default, so a row layout with an OnClickListener around the label "Joko" gets tapped through its text. If nothing on the way is clickable, that is an AssertionError naming the text. That is the case where a test today would silently call performClick on a label and nothing would happen.

Before clicking, clickText checks isEnabled on the target and fails if it is disabled. I don't assert on the boolean that performClick returns. It is false when no OnClickListener is set, yet a CheckBox or Switch still toggles in that case, so that result would give false failures. After the click it idles the main looper once, the same call waitFor makes, so work posted by the handler has run before the test looks again. Work that waits on the server still needs waitFor or waitForText, as it does now.

One limit I accept: rows of a ListView are not clickable themselves. Item clicks go through the list's performItemClick, so walking up from a row's label will probably either fail or reach a view whose click does not mean "this item". RecyclerView rows that set their own click listener are clickable and work as expected. I document that clickText taps the nearest clickable ancestor within root, which states the rule plainly.

For waitFor I keep the public signature and its message exactly as they are, so every existing call, such as waitFor(() -> !broadcasts.isEmpty()), compiles and fails the same way. The loop moves into a private overload that takes a Supplier for the failure text. The public one passes the old "condition not met within 10 s". waitForText passes a message that quotes the text and appends shownText(root) as it stands at the moment of failure. If a screen keeps showing "Gagal" while the test waits for "Jawa Barat", the error reads "\"Jawa Barat\" not shown within 10 s; shown:" followed by "Gagal" and the other lines. The supplier is evaluated only on timeout, so the extra tree walk costs nothing while the wait succeeds.

Besides the new members and the new bodies of waitFor and shownText, the only other changes are two imports: android.view.ViewParent for the upward walk and java.util.function.Supplier for the message. Everything else stays as it is: startServer, stopServer, storeSession, the 10 s bound, the 10 ms sleep and the idle call in the loop. The class Javadoc still describes what setup and teardown do, and that remains true.

A test of these helpers should pin down four things. First, shownText output is unchanged for a layout mixing GONE and visible views. Second, clickText on a label inside a clickable row fires the row's listener. Third, clickText on a disabled button throws instead of running its listener. Fourth, clickText on a text that is not shown throws with the shown lines in the message. A waitForText that times out should carry the screen's text, and one whose text appears after a server reply should return once the main looper has delivered that callback.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.riz.anterin.m.models.User;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -101,10 +103,21 @@
 
     /** Runs the main looper until the condition holds, as Retrofit's callbacks arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /** Runs the main looper until the view shows the text, telling what it showed if it never does. */
+    protected static void waitForText(View root, String text) {
+        waitFor(
+                () -> shownText(root).contains(text),
+                () -> "\"" + text + "\" not shown within 10 s; shown:\n" + shownText(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,18 +130,65 @@
 
     /** The texts of the shown TextViews, in layout order, one per line. */
     protected static String shownText(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shownText(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            text.append(shown.getText()).append("\n");
         }
         return text.toString();
     }
+
+    /** The shown TextViews, in layout order, as shownText reads them. */
+    protected static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first shown TextView under root whose whole text is the given one. */
+    protected static TextView findShownText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown:\n" + shownText(root));
+    }
+
+    /**
+     * Taps the shown text under root as a user would: clicks it, or its nearest clickable ancestor
+     * within root, refusing if nothing there is clickable or enabled, then runs the main looper.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findShownText(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
